Any failure while the wallet history is loading replaces the whole list with the full-screen error view. That includes a pull-to-refresh or the next page failing after rows are already on screen. The user loses every row they had already scrolled through, and the only way back is a retry that starts again from the first page. A failure should keep the rows that are already shown: a failed refresh stops the spinner, a failed next page can be retried by scrolling again, and both say briefly what went wrong. Only a failure with nothing to show should bring up the error screen.

Today `showError` always calls `emptyLayout.showError`, and `LoadingEmptyLayout` probably covers the list with its error state. The screen starts a request in three ways. `initData` asks for the first page behind `emptyLayout.showLoading()`. The scroll listener calls `loadMoreData` when the footer is neither Loading nor TheEnd and no refresh is running. The pull-down listener calls `onRefresh`. The presenter reports every failure through the same `showError` with no arguments, so the activity cannot tell which of the three failed, and it treats all of them like a failed first load.

For the first page that is right: there is nothing to show, so an error view with a retry button is the honest answer. For a refresh or a next page it is wrong. Say twenty rows are on screen and the user scrolls to the end. The footer goes to Loading and the next page fails. Probably the presenter then calls `showError`, and the twenty rows disappear behind the error view. The retry button then calls `emptyLayout.showLoading()` and `getPresenter().onRefresh()`, which starts over from the first page, so the scroll position and the rows already loaded are lost as well. A failed pull-to-refresh over those same twenty rows ends the same way. Behind the error view the spinner may also keep running, unless the presenter stops it on failure, which I still have to check.

The presenter interface cannot change from here, and `showError` takes no argument, so the activity has to remember which kind of request it started last. I add a small private enum with three values, one per entry point: first page, refresh and next page. I also add a field that holds the last one started. Each entry point sets the field before it calls into the presenter. If the presenter ever answered synchronously, the field would then already be correct when `showError` arrives. The field starts at the first-page value, because `initData` is the first thing that runs anyway.

I also considered a second method on the view contract, or a flag argument to `showError`. Either would make the presenter decide how the screen shows a failure. The presenter would change, and so would every other implementation of the contract. Presentation is the activity's job, and the activity already knows which gesture it routed where, so keeping the bookkeeping here is the smaller and more local choice.

`showError` then checks two things. The last request must not be the first page, and `purseHistoryAdapter.getItemCount()` must be above zero. I ask the inner adapter, not the header-and-footer wrapper, because the wrapper would probably count the footer as an item. The inner adapter is the one `notifyData` already treats as the holder of the rows. If both conditions hold, rows are on screen and should stay there.

For a failed next page, the rows stay and the footer goes back to `LoadingFooter.State.Normal`, using the same call that `removeFooterView` makes. As the comment there says, Normal is the state in which the scroll listener requests the next page again, so scrolling to the end once more is the retry. A short toast tells the user the page did not load and that pulling up will try again. Whether the presenter moved its page counter forward before the request failed has to be checked in the presenter. If it did, the retry would skip a page, but that would be a presenter bug, not something to work around here.

For a failed refresh, the rows stay, `hideLoading` stops the spinner, and a toast says the refresh failed. `hideLoading` already checks `srl.isRefreshing()` first, so calling it when the presenter has already stopped the spinner does nothing. I write both toasts in Chinese, to match the title text the screen already sets, and use `Toast.LENGTH_SHORT` because neither needs an answer.

Every other case falls through to the existing full-screen error with its retry button, unchanged except for one line. That covers a failed first page, and also a failed refresh or next page when the adapter holds no rows, for example after `showEmpty`. The retry now also sets the field back to the first-page value before calling `onRefresh`. Without that, a retry from the error screen after a failed refresh would leave the field at refresh. That is harmless while there are no rows, but marking it as a first load keeps the meaning straight: the user sees the full loading view, so a second failure should again show the full error.

The single field only works if two requests are never in flight at once. The scroll listener already refuses to load the next page while `srl.isRefreshing()`, but the refresh listener has no matching check. A pull-down while the footer shows Loading would start a refresh on top of the pending page and overwrite the field. A failure of that page would then be handled as a failed refresh. Worse, a late page could be appended after the refresh had replaced the rows. So the refresh listener now reads `RecyclerViewStateUtils.getFooterViewState(rvHistory)`. If it is Loading, the listener calls `srl.setRefreshing(false)` to drop the gesture and returns. This mirrors the guard that already exists the other way round.

Here is the same twenty-row example under the new code. The footer is Loading, the page fails, and the field says next page while the adapter reports twenty rows. The list stays, the footer returns to Normal, the toast appears, and scrolling again requests the page. For a first page that fails, the field says first page, so the error view appears exactly as it does today. For a refresh that fails after an empty result, the adapter reports zero rows, so the error view appears, again as today.

One thing to check in the presenter: whether it clears its rows at the start of a refresh or only once the new rows arrive. If it clears them at the start and the refresh fails, `getItemCount()` is zero and the user gets the full error, which is still correct, because there is then nothing to keep. So the check reads the adapter's real contents, not what was on screen before.

The change touches six places: the import for `Toast`, the new field and enum, the three points where requests start, and `showError` with two small private helpers. `removeFooterView`, `showContent`, `showEmpty` and the footer methods stay as they are, and so do the presenter calls and everything the contract exposes. Starting the screen through `start` behaves the same.

A test should pin down the three branches. A failure after `initData` must show the error view. A failure after a next-page request with rows present must leave the list visible and put the footer in Normal. A failure after a refresh with rows present must stop the spinner and leave the list visible. It should also cover the overlap: with the footer in Loading, a refresh gesture must not reach `onRefresh` on the presenter, and the spinner must end up off.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,23 @@
     private PurseHistoryPresenter purseHistoryPresenter;
     private PurseHistoryAdapter purseHistoryAdapter;
     private HeaderAndFooterRecyclerViewAdapter adapter;
+    /**
+     * The kind of request started last, so that a failure reported through showError can be shown
+     * according to what was being loaded. Requests never overlap, see the refresh listener.
+     */
+    private Request lastRequest = Request.FIRST_PAGE;
+
+    /**
+     * The ways a request for history rows can be started from this screen.
+     */
+    private enum Request {
+        /** The first page, shown behind the full-screen loading view. */
+        FIRST_PAGE,
+        /** A pull-to-refresh over rows that may already be on screen. */
+        REFRESH,
+        /** The next page, shown with the loading footer below the rows. */
+        NEXT_PAGE
+    }
 
     @Override
     public int setLayoutId() {
@@ -90,6 +108,7 @@
     @Override
     public void initData() {
         emptyLayout.showLoading();
+        lastRequest = Request.FIRST_PAGE;
 
         // false is passed to the presenter as given.
         getPresenter().loadData(false);
@@ -126,6 +145,7 @@
                 if (srl.isRefreshing()) {
                     return;
                 }
+                lastRequest = Request.NEXT_PAGE;
                 getPresenter().loadMoreData();
             }
         });
@@ -133,6 +153,13 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-down while the next page is still loading is dropped, so that the two
+                // requests cannot overlap and a late page cannot land on top of refreshed rows.
+                if (RecyclerViewStateUtils.getFooterViewState(rvHistory) == LoadingFooter.State.Loading) {
+                    srl.setRefreshing(false);
+                    return;
+                }
+                lastRequest = Request.REFRESH;
                 getPresenter().onRefresh();
             }
         });
@@ -140,15 +167,45 @@
 
     @Override
     public void showError() {
+        // A failed refresh or next page keeps the rows that are already on screen; only a failure
+        // with nothing to show replaces the list with the error view.
+        if (lastRequest != Request.FIRST_PAGE && purseHistoryAdapter.getItemCount() > 0) {
+            if (lastRequest == Request.NEXT_PAGE) {
+                showNextPageError();
+            } else {
+                showRefreshError();
+            }
+            return;
+        }
+
         // The retry button shows the loading view again and restarts from the first page through
         // onRefresh.
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 emptyLayout.showLoading();
+                lastRequest = Request.FIRST_PAGE;
                 getPresenter().onRefresh();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and tells the user that the rows on screen were not
+     * updated.
+     */
+    private void showRefreshError() {
+        hideLoading();
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the footer back to Normal so that scrolling to the end asks for the next page again,
+     * and tells the user that the page was not loaded.
+     */
+    private void showNextPageError() {
+        RecyclerViewStateUtils.setFooterViewState(rvHistory, LoadingFooter.State.Normal);
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
